When the mapping table holds an original that lies inside a longer one, applying the mappings in the map's own order can split the longer value. If "AB" comes before "AB CD", the text "AB CD" comes out as "X1 CD". The pseudonym for the longer value never applies and the leftover " CD" still leaks. Callers should be able to ask for longer originals to be replaced before shorter ones, in both the XMP metadata and the COS strings. The existing call must keep its current order and counts.

Today `apply` passes the caller's map unchanged to `rewriteXmpMetadata` and `rewriteCosStrings`. Both end in `replaceMappedText`, which loops over `mappings.entrySet()` and feeds each result into the next `replaceAllLiteral` call. The order of replacement is therefore exactly the map's iteration order. The javadoc on `replaceMappedText` states this, and it says a pseudonym containing a later key is replaced again. Nothing anywhere reorders the entries.

That is a problem when one original is part of another. Take a LinkedHashMap {"AB"→"X1", "AB CD"→"X2"} and a COS string "AB CD". Under the present lines the first entry turns it into "X1 CD". The second entry then finds no "AB CD" and does nothing, so the string ends as "X1 CD". The longer mapping is lost and the trailing part of the original survives. With a HashMap the outcome depends on hashing, which is worse. Under the new option the entries run as "AB CD" first, then "AB". The string becomes "X2", and the "AB" step finds nothing left to replace.

I want this as an option rather than a new default. The current single call site passes a map and reports the result through `setMappedPdfStringCount`. Some caller may already build its map in a deliberate order, perhaps relying on the documented chaining. So I keep `apply(document, mappings)` with exactly today's behaviour by making it delegate with the flag off. I add a three-argument `apply` that takes `longestOriginalFirst`. The leak counter stays as it is, because it checks presence per original and does not depend on order.

One alternative the code suggests is to sort inside `replaceMappedText`. That would re-sort on every COS string in the walk and once more for the XMP packet. It would also force the flag through `rewriteBase` and its recursion. Reordering once in `apply` and passing the reordered map down is cheaper and leaves the walk untouched. The rewrite helpers keep their signatures. `replaceMappedText` still applies "the map's iteration order", which becomes the sorted order when the option is set.

The reordering copies the entries into an ArrayList and sorts them by key length, descending, using `Comparator.comparingInt(...).reversed()`. It then rebuilds a LinkedHashMap so the order is kept. `List.sort` is stable, so originals of equal length keep their relative order from the caller's map. That keeps the result predictable for callers who passed an ordered map. A null key counts as length 0, which puts it last; LinkedHashMap accepts it, and whatever `replaceAllLiteral` does with it is unchanged. The new code needs imports for ArrayList, Comparator and LinkedHashMap.

Chaining is still possible. With {"AB CD"→"X2", "X2"→"Y"} and the flag on, "AB CD" still ends as "Y", as the javadoc already warns. I keep that sentence and add one noting that `apply` can hand over a map ordered longest original first. The class header comment also gains a sentence about the option, so it describes what the class offers. The rest of `apply` is unchanged. Null or empty mappings still return 0 before any reordering. The count is still one for changed metadata plus one per changed COS string.

For edge cases, I check that a single-entry map produces the same result either way. I also check that when no original contains another, the ordering can still change results through chaining between pseudonyms and later keys, or through originals that overlap in the text. Sorting costs a list copy and a map copy of the entries per `apply` call with the option set, which is negligible next to walking the document.

Tests should pin down several cases. The two-argument `apply` on {"AB"→"X1", "AB CD"→"X2"} must leave "X1 CD" in an Info string, which is today's result. The three-argument form with `true` must leave "X2", and both forms must report 1 for that string. For equal lengths, a LinkedHashMap {"AA"→"1", "BB"→"2"} with the flag on must still apply "AA" before "BB". `countCosStringLeaks` with ["AB", "AB CD"] should report 0 after the option is used, where the default order leaves "X1 CD" with no listed original still present.

@@ -3,15 +3,19 @@
  * COS string reachable from the trailer, and counts how many originals still appear in those same
  * places. The rewrite and count passes share the same shape: metadata first, then a depth-first
  * walk from the trailer. That walk follows indirect references and marks objects as visited by
- * identity, so shared or cyclic objects are handled once.
+ * identity, so shared or cyclic objects are handled once. Callers may ask for longer originals to
+ * be replaced before shorter ones, so an original contained in a longer one cannot split it.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +41,24 @@
      * 3 strings gives 4.
      */
     static int apply(PDDocument document, Map<String, String> mappings) throws IOException {
+        return apply(document, mappings, false);
+    }
+
+    /**
+     * Same as {@link #apply(PDDocument, Map)}, but with longestOriginalFirst set the mappings are
+     * applied longest original first, so a shorter original inside a longer one cannot split it.
+     * For example, with {"AB"→"X1", "AB CD"→"X2"}, "AB CD" becomes "X2" rather than "X1 CD".
+     * Originals of equal length keep their relative order from the map.
+     */
+    static int apply(PDDocument document, Map<String, String> mappings, boolean longestOriginalFirst)
+            throws IOException {
         if (mappings == null || mappings.isEmpty()) {
             return 0;
         }
+        final Map<String, String> ordered = longestOriginalFirst ? orderLongestOriginalFirst(mappings) : mappings;
         int changed = 0;
-        changed += rewriteXmpMetadata(document, mappings);
-        changed += rewriteCosStrings(document, mappings);
+        changed += rewriteXmpMetadata(document, ordered);
+        changed += rewriteCosStrings(document, ordered);
         return changed;
     }
 
@@ -200,10 +216,24 @@
         }
     }
 
+    private static Map<String, String> orderLongestOriginalFirst(Map<String, String> mappings) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(mappings.entrySet());
+        // List.sort is stable, so originals of equal length keep the map's iteration order.
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<String, String> entry) -> entry.getKey() == null ? 0 : entry.getKey().length())
+                .reversed());
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     /**
      * Null text becomes "". Mappings apply in the map's iteration order, each on the result of the
      * previous one, so a pseudonym that contains a later key is replaced again. For example, with
-     * {"Ann"→"X1", "X1"→"Y"}, "Ann" can end as "Y".
+     * {"Ann"→"X1", "X1"→"Y"}, "Ann" can end as "Y". When apply is asked for longest original
+     * first, the map it passes here is already in that order.
      */
     private static String replaceMappedText(String text, Map<String, String> mappings) {
         String replaced = text == null ? "" : text;
